When someone submits without ticking the regulations box, the label and its links turn to the error colours. They then stay that way after the box is ticked, until the form is checked again, so an accepted agreement still looks wrong. The marking is also lost when the screen is recreated, for example on rotation, although the box is still unticked.

The error colours should go away as soon as the box is ticked, and should come back with a recreated screen if they were showing. Unticking the box should not mark it by itself. What the validity check returns must not change.

The agreement form has one place where its look changes after it is built: isValid(). That method reads the box, paints the label and sets linkColor, then returns the answer. Everything the user sees about the error is therefore a side effect of somebody asking whether the form is valid.

The first consequence is staleness. The label turns to checkbox_radio_error_text_color when the check fails, and the only code that turns it back is the other branch of the same method. Nothing in initializeLayout listens to the box, so ticking it leaves the error colours as they were. The user has done exactly what was asked and the form still looks rejected.

The login, profile and registration screens each combine isValid() with the check of at least one other form through a non-short-circuiting &, so the method always runs on submit. That is right for submit, but it also means the colours are corrected only on the next submit. By then the user has probably left the screen and never sees the corrected state.

The second consequence is that the error lives only in the label's current colour and in linkColor. When the activity is recreated, initializeLayout runs again and sets linkColor to R.color.link_color, and the label starts with whatever its layout gives it. The platform restores the box itself because it has an id, but nothing remembers that the form was marked. An unticked box that was flagged a moment ago comes back looking untouched.

Both gaps have one cause: the form has no notion of being marked. I want a boolean field, errorMarked, and a single private method, setErrorMarked, that sets the field and both colours together. isValid() then reads the box, calls that method with the opposite value and returns what it read. The two branches collapse into one path, and the label and link colours cannot drift apart.

For the tick I register an OnCheckedChangeListener on regulations at the end of initializeLayout, when the label is already assigned. It acts only if isChecked is true and errorMarked is set. Calling isValid() from the listener would be shorter, but it would also turn the form red the moment someone unticks the box, before they have submitted anything. Marking should stay a result of validation, while clearing may happen as soon as the reason is gone.

The errorMarked condition matters for a smaller reason too. Before the first validation the label shows the colour from its layout, which may or may not equal checkbox_radio_text_color. If every tick called setErrorMarked(false), a plain first tick could change the label's colour. With the condition, a form that was never marked is left alone by the listener.

Take a first submit with the box unticked. Today isChecked() is false, the label gets checkbox_radio_error_text_color, linkColor gets the same colour and the result is false. The user then ticks the box, and both colours remain until the next call. With the new code the submit gives the same colours and the same false, and errorMarked is true. The tick arrives with isChecked true, so the label goes to checkbox_radio_text_color and linkColor to link_color straight away. A later isValid() returns true, as it does today.

The links need no new text for this. Their spans take linkColor when they are drawn, in updateDrawState, so it is enough that the field holds the new value when the label redraws. setTextColor asks for that redraw when the label's colour changes, which is what today's code already relies on. I assign linkColor before calling setTextColor so the order reads naturally, though drawing happens later on the same thread and either order works.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState and keep the flag in a small SavedState class built on BaseSavedState, the usual shape for a custom view. Leaving this to the activities would spread one form's private detail over every screen that embeds it. Deriving the mark again from the box after recreation would not work either, since an unticked box that was never submitted must stay plain.

Take the same failed submit followed by a rotation that recreates the activity. Today the new form has linkColor equal to link_color, the label in its layout colour and the box unticked, so the error is gone. With the new code the flag is written as 1, read back as true, and onRestoreInstanceState calls setErrorMarked(true), which brings both error colours back. If the flag is false, restore makes no colour change at all, for the same layout-colour reason as in the listener.

The order of restoring is safe. A view group restores its own state before that of its children, so the mark is back before the box gets its value. If the box comes back ticked, the listener fires and would clear a mark, which is the correct outcome anyway; if it comes back unticked, its value does not change and the listener stays silent. In practice a ticked box and a set mark should not be saved together, since the tick has already cleared it.

Two limits are worth stating. Android saves a view's state only if the view has an id; the reservation summary looks the form up by id, so it qualifies, but the layouts of the other screens still have to be checked. Also, a state saved by a version of the app that lacks this class can in principle be handed back after an update. That state is not a SavedState, so onRestoreInstanceState passes it to the superclass unchanged instead of casting blindly.

A test should pin down the transitions rather than the colours' numeric values. After isValid() on an unticked box, ticking it must give the label its normal colours without a second call. Unticking it again must not bring the error back, while another isValid() must. Ticking a fresh form must leave the label's colour untouched. A marked form saved and restored through a Parcel into a new instance with the same id must show the error colours, and an unmarked one must not. Throughout, isValid() must return exactly whether the box is ticked.

@@ -1,6 +1,8 @@
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private TextView regulationsLabel;
 
     private int linkColor;
+
+    /** True while the label and its links are shown in the error colours */
+    private boolean errorMarked;
 
     /** Instance of RegulationsController for rendering connections conditions */
     private RegulationsController regulationsController;
@@ -88,6 +94,18 @@
         regulationsLabel.setText(getRegulationsLabelText());
         linkColor = getResources().getColor(R.color.link_color);
         ViewUtils.expandTouchArea(this, regulations, 15);
+        regulations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked && errorMarked)
+                {
+                    setErrorMarked(false);
+                }
+            }
+        });
     }
 
     /**
@@ -115,18 +133,23 @@
 
     public boolean isValid()
     {
-        if (!regulations.isChecked())
-        {
-            regulationsLabel.setTextColor(getContext().getResources().getColorStateList(R.color.checkbox_radio_error_text_color));
-            linkColor = getResources().getColor(R.color.checkbox_radio_error_text_color);
-            return false;
-        }
-        else
-        {
-            regulationsLabel.setTextColor(getContext().getResources().getColorStateList(R.color.checkbox_radio_text_color));
-            linkColor = getResources().getColor(R.color.link_color);
-            return true;
-        }
+        boolean accepted = regulations.isChecked();
+        setErrorMarked(!accepted);
+        return accepted;
+    }
+
+    /**
+     * Switches the label and its links between the error colours and the normal ones
+     *
+     * @param marked
+     *            true to show the error colours, false to show the normal ones
+     */
+    private void setErrorMarked(boolean marked)
+    {
+        errorMarked = marked;
+        linkColor = getResources().getColor(marked ? R.color.checkbox_radio_error_text_color : R.color.link_color);
+        regulationsLabel.setTextColor(getResources().getColorStateList(
+                marked ? R.color.checkbox_radio_error_text_color : R.color.checkbox_radio_text_color));
     }
 
     /**
@@ -190,4 +213,72 @@
         return spannableRegulations;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorMarked = errorMarked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorMarked)
+        {
+            setErrorMarked(true);
+        }
+    }
+
+    /**
+     * State of the form kept while its screen is recreated
+     */
+    static class SavedState extends BaseSavedState
+    {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        boolean errorMarked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            errorMarked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorMarked ? 1 : 0);
+        }
+    }
+
 }
